The genre details binding treats every view it touches as mandatory, so a layout without the sort button or the root container makes binding throw. Neither view carries state the fragment reads. The root container only swallows stray taps, and the sort button only triggers an action. A genre screen variant that leaves out sorting, or drops the outer click-catching container, should still bind and work. The shuffle button, back button, title, list and refresh layout stay required, and unbinding must stay clean whether or not the optional views were present.

Right now the constructor resolves every view through the Utils helpers from butterknife. The sort button and the root container both go through Utils.findRequiredView, with the descriptions "method 'sortListSong'" and "method 'fakeClick'". As the constructor's own comment says, findRequiredView throws when the id is missing from source. So a layout without btn_sort_list or root_container fails to bind at all, even though neither view is written into a fragment field. Each is only kept in a private field (viewSortList, viewRootContainer) so that unbind can detach its listener.

Those two views carry nothing the fragment reads. The root container's handler is named fakeClick, which suggests it exists only to absorb taps so they do not fall through to whatever sits underneath. The sort button just fires sortListSong when clicked. If a layout omits either one, the right outcome is "no listener, no error". The fragment's sort method is probably only reached through this click, so it simply never runs when the button is absent. That still needs checking on the fragment side, but nothing in the binding depends on it.

I look the two views up with source.findViewById and attach the listener only when the result is non-null. View is already imported, and this is the same shape butterknife uses for optional click targets, so it stays in the file's style. I considered Utils.findOptionalViewAsType. It is typed for field injection, though, and neither of these views is injected into the fragment, so a plain findViewById is the more direct fit. I deliberately keep shuffle, back, the title, the recycler and the swipe refresh layout required. Those are written into fragment fields that the fragment probably uses without null checks, and back navigation should never silently disappear.

unbind has to follow suit. Today it calls viewSortList.setOnClickListener(null) and viewRootContainer.setOnClickListener(null) unconditionally. Once those fields can legitimately be null, that would throw a NullPointerException for a layout that lacked either view. Each of those two calls gets a null check around it. The shuffle and back views keep their unconditional clearing, because they are still guaranteed to be there. The "Bindings already cleared." guard and the final super.unbind() call stay as they are, so a second unbind still fails the same way, and the base cleanup still runs last.

The comments must match. The class header claims a listener is attached "to the shuffle, sort, back and root container views" and that the private fields hold the clicked views. I reword it to say the sort button and root container are optional and that their fields stay null when absent. The constructor javadoc gains a sentence saying which two lookups do not throw. The in-constructor note that sort, back and root "only get listeners" stays true, because present views still only get listeners. I add a short comment beside the root lookup explaining why its absence costs nothing.

Take a layout that has every id. Today it binds all four listeners, and it does the same afterwards: findViewById returns the same views findRequiredView would, so SortClickListener and FakeClickListener are created with (this, target) exactly as now. Now take a layout without root_container. Today the constructor throws IllegalStateException from findRequiredView, and the message names the fakeClick method. Afterwards binding succeeds, viewRootContainer stays null, and unbind clears the other three views and skips that one. A layout missing btn_sort_list behaves the same way for viewSortList.

The visible difference for callers is narrow. Layouts missing those two ids now bind where they used to throw. The error messages for the sort and root lookups disappear, because there is no longer an error. The FakeClickListener and ShuffleAllClickListener constructors still receive this binding and the fragment with the same argument types, so nothing calling into those classes changes. The order of lookups is unchanged, so a layout that has btn_sort_list but is missing a required view still fails at the same point with the same message.

A test should inflate a layout without btn_sort_list and root_container, bind, assert that the required fragment fields are set, then unbind without an exception. Calling unbind a second time should still throw "Bindings already cleared.". A second case with the full layout should check that clicking sort and the root container still reaches the fragment, and that after unbind none of the four views has a click listener left.

@@ -1,9 +1,11 @@
 /*
  * Connects GenresDetailsFragment to its inflated layout. The constructor looks up required views
  * by id, writes four of them into the fragment's fields, and attaches one debounced click listener
- * each to the shuffle, sort, back and root container views. unbind reverses this by clearing the
- * fragment fields and listeners, then hands off to the base binding. The four private View fields
- * hold the clicked views so that unbind can detach their listeners.
+ * each to the shuffle and back views. The sort button and the root container are optional: when
+ * the layout has them they get a listener as well, and when it does not they are skipped. unbind
+ * reverses this by clearing the fragment fields and listeners, then hands off to the base binding.
+ * The four private View fields hold the clicked views so that unbind can detach their listeners;
+ * the fields for the optional views stay null when their view is absent.
  */
 package com.media.music.ui.genres.details;
 
@@ -30,7 +32,8 @@
 
   /**
    * Utils.findRequiredView throws if an id is missing from source; the description string names
-   * the field or method in that error message.
+   * the field or method in that error message. The sort button and root container are looked up
+   * with findViewById instead, so a layout without them binds without error.
    */
   public GenresDetailsFragment_ViewBinding(final GenresDetailsFragment target, View source) {
     super(target, source);
@@ -47,15 +50,20 @@
     target.btnShuffleAll = view;
     viewShuffleAll = view;
     view.setOnClickListener(new ShuffleAllClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
-    viewSortList = view;
-    view.setOnClickListener(new SortClickListener(this, target));
+    view = source.findViewById(R.id.btn_sort_list);
+    if (view != null) {
+      viewSortList = view;
+      view.setOnClickListener(new SortClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.ib_album_detail_back, "method 'onBack'");
     viewBack = view;
     view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
-    viewRootContainer = view;
-    view.setOnClickListener(new FakeClickListener(this, target));
+    // The root container only swallows stray taps, so a layout without it loses nothing.
+    view = source.findViewById(R.id.root_container);
+    if (view != null) {
+      viewRootContainer = view;
+      view.setOnClickListener(new FakeClickListener(this, target));
+    }
   }
 
   @Override
@@ -73,12 +81,16 @@
 
     viewShuffleAll.setOnClickListener(null);
     viewShuffleAll = null;
-    viewSortList.setOnClickListener(null);
-    viewSortList = null;
+    if (viewSortList != null) {
+      viewSortList.setOnClickListener(null);
+      viewSortList = null;
+    }
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewRootContainer.setOnClickListener(null);
-    viewRootContainer = null;
+    if (viewRootContainer != null) {
+      viewRootContainer.setOnClickListener(null);
+      viewRootContainer = null;
+    }
 
     // The base class cleanup runs last, after this level's fields and listeners are released.
     super.unbind();
